The Sohu player plays its decoded audio through its own AudioTrack, but offers no way to set how loud that audio is: every track plays at full gain. An app that wants to duck under a notification, fade out or mute one video can only move the system music stream, which affects everything else. Please add a public setVolume(float leftVolume, float rightVolume), with 0.0 silent and 1.0 full. It should work before or during playback, survive the track being rebuilt, and tolerate out-of-range values. Players that never call it must sound as they do now.

The header comment says that audio is decoded natively but played here, through an AudioTrack built from the reported format. That makes loudness this class's responsibility: the native player hands over bytes and this object owns the thing that makes them audible. Yet the track is created, gets its byte pool and goes straight to mAudioTrack.play() with no gain set anywhere in between. A new AudioTrack opens at unity gain, so playback is always at full level relative to the music stream.

The obvious small step is a method that forwards two floats to mAudioTrack, but that would be wrong in two common situations. The field starts as null, so a volume chosen before playback would have nowhere to go and would be lost. The track is also replaceable: the code that builds one assigns a new object, and a gain set on the previous object does not carry over. So the requested gains have to live in this class, and the track has to be given them each time it is created as well as when the caller changes them.

I therefore keep two float fields next to mAudioTrack, both starting at 1.0f, and use one private helper to push them to the current track. The public method stores the values and calls the helper; the track-building code calls the same helper just before play(). Doing it before play() rather than after matters, because a muted player should not let out a short burst at full level. An alternative is to scale the samples in mPcmByte before they are written, but that depends on the sample format, costs work on every buffer, and leaves audio already queued in the track at the old level. AudioTrack has a gain for exactly this purpose.

Take setVolume(0.2f, 0.2f) called before anything plays. Today there is no such call to make, and the track that is later built plays at 1.0 on both channels. With the change the fields hold 0.2 and 0.2, the helper finds mAudioTrack null and does nothing, and when the track is built it receives 0.2 and 0.2 before it starts. If the track is then rebuilt, the new one receives the same pair instead of jumping back to full.

Out-of-range input needs a decision because the stored value is reused. For setVolume(1.5f, -0.3f) I store 1.0 and 0.0. NaN is the awkward one: a plain min and max would let it through, and some platform versions reject it with an exception, which would then surface while a track is being built rather than at the faulty call. Writing the lower check as a negated greater-than sends NaN to 0.0, so a bad calculation ends in silence.

The helper also checks that the track's state is STATE_INITIALIZED. A released track can probably still be referenced by mAudioTrack after playback stops, and a volume change at that moment should simply be remembered for the next track. Since the native player probably calls back on its own thread and may build the track there, I make the two fields volatile so that the building thread reads the latest values. The helper copies mAudioTrack into a local so the null check and the call concern the same object. A release landing between the state check and the gain call remains a narrow possibility, and I do not think it justifies locking around audio playback here.

For the platform call I choose setStereoVolume. The single-value setVolume on AudioTrack only exists from API 21 and cannot express separate channels. Existing use is unaffected: HSohuMediaPlayerProxy constructs the player and forwards calls such as pause, seekTo and setDisplay, none of which change, and the default pair of 1.0 matches a fresh track's own gain.

A test should pin down four things: a volume set before the first track reaches that track, a volume set during playback reaches the live one, a rebuilt track gets the same pair, and 1.5, -0.3 and NaN become 1.0, 0.0 and 0.0. It should also confirm that calling the method with no track, or with a released one, does not throw. The header comment gains a sentence about the volume, since it describes how the audio path works.

@@ -5,7 +5,8 @@
  * decoded natively but played here: the format reported through onReportAudioStatus builds an
  * AudioTrack, and each decode-ready callback fills a shared byte pool and writes it to that track.
  * start, pause, stop, completion and error keep mIsPlaying, the wake lock and the surface's
- * keep-screen-on flag in step through stayAwake.
+ * keep-screen-on flag in step through stayAwake. The volume chosen with setVolume is remembered
+ * here and given to every AudioTrack that is built.
  */
 package com.sohu.common.play.sohuplayer;
 
@@ -35,6 +36,13 @@
 	int mChannels = -1;
 	int mPcmBit = -1;
 	AudioTrack mAudioTrack = null;
+	/**
+	 * Gains requested through setVolume, from 0.0f (silent) to 1.0f (full). They are kept apart
+	 * from the track because a rebuilt track starts at full gain again; volatile because the track
+	 * may be built on another thread than the one that sets them.
+	 */
+	private volatile float mLeftVolume = 1.0f;
+	private volatile float mRightVolume = 1.0f;
 	/**
 	 * Multiplier on the track buffer size for mPcmByte; a minimum buffer of 4096 bytes gives an
 	 * 8192-byte pool.
@@ -226,6 +234,9 @@
 			// PCM pool holding several track buffers
 			mPcmByte = new byte[bufferSize * MINI_AUDIO_POOL_SIZE];
 
+			// A new track opens at full gain, so the requested volume is set before it plays.
+			applyVolume();
+
 			// Started at once so that later writes from audioDecodeReady stream out as soon as
 			// they arrive.
 			mAudioTrack.play();
@@ -535,6 +546,36 @@
 	}
 
 
+	/**
+	 * Sets the gain of each channel, from 0.0f (silent) to 1.0f (full); values outside that range
+	 * are clamped. May be called at any time: without a usable track the volume is remembered and
+	 * takes effect on the next one.
+	 */
+	public void setVolume(float leftVolume, float rightVolume) {
+		mLeftVolume = clampVolume(leftVolume);
+		mRightVolume = clampVolume(rightVolume);
+		applyVolume();
+	}
+
+
+	private void applyVolume() {
+		AudioTrack track = mAudioTrack;
+		// A released track may still be referenced here; it is no longer initialized.
+		if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+			track.setStereoVolume(mLeftVolume, mRightVolume);
+		}
+	}
+
+
+	private static float clampVolume(float volume) {
+		// Negated so that NaN ends up silent as well.
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(volume, 1.0f);
+	}
+
+
 	public void setScreenOnWhilePlaying(boolean screenOn) {
 		 new StringBuilder("setScreenOnWhilePlaying(screenOn):").append(screenOn);
 		// Acts only on a change of value; the surface flag is recomputed at once, so a change
